When the moment picture list is given new data, pictures that land in a slot already on screen are only half updated. The slot keeps the previous picture's height, the image loses its rounded corners, and tapping it reports the previous moment's user and moment ids. Every slot should fully match the latest data: own proportions, the usual rounded, faded look with its placeholder, and correct click reporting. Pictures that have not changed should stay put without flashing. Pictures arriving without a usable width or height should show as a square instead of crashing or collapsing.

The loop in setData treats two kinds of slot very differently. A picture whose index has no child yet gets everything: a size from calculateWH, a bottom margin, a click handler, and the bitmap load with its rounded corners. A picture whose index already has a child gets a single Glide call and nothing else, and because into returns a non-null target the whole isSuccess == null branch is skipped. So the first call is right, and every later call leaves the slot as a mix of old and new.

The size is the most visible part. Take a screenWidth of 1080 and a first picture of 800x600. calculateWH gives 1080x810 and the child is built with those layout parameters. If the next call puts a 600x800 picture at index 0, it ought to be 1080x1440, but the present lines never touch the layout parameters of an existing child. The portrait picture is center-cropped into the 1080x810 box and loses its top and bottom.

The look differs as well. The load for an existing child asks for centerCrop and dontAnimate only, while a new view gets CenterCrop followed by RoundedCorners, a placeholder and a cross-fade. Even a second call with exactly the same data therefore swaps a rounded image for a square-cornered one. That load also ignores skipLargeBitmapMemCacheMoment, which the first load respects.

The third fault is quieter. The click handler reads this.picList when it fires, so the pager receives the current URLs, but the uid and dynamic id come from the dynamicInfo captured when the view was built. If a first call carries dynamic id 11 and a second carries 22, a tap on a reused slot opens the pictures of 22 and reports 11. The binding adapter passes its info straight to setData, so repeated calls on one view are probably ordinary whenever the bound data changes.

The bluntest remedy is to drop all children and rebuild them on every call. It would make everything consistent, but it would also throw away images that are already loaded and put every slot back to its placeholder, even when nothing about the pictures changed. The file clearly means to reuse children, so I keep that and narrow the special branch to what is truly once-only: creating the ImageView, attaching the click handler and adding the view.

Everything that depends on the picture then happens after that branch, for new and existing children alike. A small bindSize computes the size, compares it with the current layout parameters and replaces them only when they differ, returning whether it did so. A freshly added view carries the default parameters LinearLayout gives it, which cannot equal a full-width pixel size, so it always gets its real size and its 2dp margin. Sizing has to come before the load, since the crop and the rounding should be made for the new dimensions rather than the old ones.

For the click handler I could attach a new listener on each call, but the handler already follows a different pattern: it reads picList at click time. Holding the latest moment in a boundInfo field, assigned right beside picList, extends that pattern and keeps the two in step. The handler then takes uid and dynamicId from boundInfo. It returns early if the field is null, which should never occur in practice because a handler only exists once setData has filled it.

Using the full load for existing children raises one concern, which is flicker. That load shows a placeholder, and when skipLargeBitmapMemCacheMoment is true the bitmap has to come from somewhere slower than memory. Reloading an unchanged picture would then briefly blank it. So I load only when something calls for it: the size changed, the URL at that index differs from the previous list, or the view is not showing a picture at all.

Comparing URLs needs the old list, so I take a reference to this.picList just before it is overwritten. The assignment creates a new ArrayList each time, so the old one stays intact for the rest of the call. The size check matters beside the URL check, because the same URL with corrected dimensions, or with a different screen width, still needs a bitmap cropped for its new box.

The last condition guards something the present code does by accident, which is retrying. Today every call loads again, so a picture that failed the first time gets another chance. If I skipped on the URL alone, a failed slot would keep its placeholder until the URL changed. The placeholder is a plain color, so it should arrive as a ColorDrawable, while a loaded bitmap arrives as some other drawable. A slot whose drawable is null or a ColorDrawable therefore counts as not showing a picture and is loaded again. A load still in flight is also started again, which is no worse than today.

Recomputing the size on every call exposes calculateWH more than before. It divides by pic_width, so a picture of 0x0 throws ArithmeticException, and until now an existing child avoided that because its size was never computed. Widening the crash is not acceptable. An 800x0 picture does not throw but yields a height of 0, which collapses the slot. For either dimension at or below zero I return a square of the screen width, 1080x1080 in the example. Center cropping fills the square reasonably, and every picture with positive dimensions gets exactly the same numbers as before.

Going through the cases by hand: with 800x600 and then 600x800 at index 0, bindSize now replaces 1080x810 with 1080x1440 and returns true, so the full load runs and the slot ends up rounded and in proportion. With the same loaded 800x600 picture twice, bindSize returns false, the URLs match and the drawable is a picture, so the view is left alone, while boundInfo still moves on to the latest moment. When a slot does change picture, it shows the placeholder and then fades, just as a new slot does.

Growing and shrinking lists still work as they do. A longer list finds no child at the later indexes and builds them, and each is added at the end in order, so its index matches its picture. The surplus removal after the loop is unaffected. The cast to ImageView remains safe for the same reason as before, because setData only ever adds ImageViews, and it now has to allow null for an empty slot.

A test should call setData twice on one view and look at the child afterwards. The height should go from 810 to 1440 in the example above, a tap should report the second moment's uid and dynamic id, and the child should be the same ImageView instance rather than a rebuilt one. A repeat with identical data should leave a loaded drawable untouched, while a slot still holding the placeholder should load again. For calculateWH, 800x600 should still give 1080x810, and 0x0 as well as 800x0 should give 1080x1080.

@@ -1,14 +1,16 @@
 /*
  * Shows a moment's pictures stacked vertically, each stretched to the full screen width with its
  * height kept in proportion. setData keeps a copy of the picture list and reads the screen size.
- * For each picture it either reloads the image into the child already at that index or builds a
- * new ImageView, which gets a size, a click handler that opens the photo pager, and a rounded,
- * cross-faded bitmap load. Children left over past the list's end are then removed. The click
- * handlers read picList and the screen size at click time, so those fields must outlive the call.
+ * For each picture it takes the child already at that index, or builds an ImageView with a click
+ * handler that opens the photo pager, and then sizes it from the picture. A rounded, cross-faded
+ * bitmap load follows unless the child already shows that picture at that size. Children left
+ * over past the list's end are then removed. The click handlers read picList, boundInfo and the
+ * screen size at click time, so those fields must outlive the call.
  */
 package com.yy.mobile.ui.home.moment.widgets
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,8 +34,8 @@
 
 class MomentPicListView : LinearLayout {
     /**
-     * Built once in setData; the bitmap load for new views dereferences it with !!, so it must be
-     * set before that load.
+     * Built once in setData; the bitmap load dereferences it with !!, so it must be set before
+     * that load.
      */
     var crossFactory: DrawableCrossFadeFactory? = null
 
@@ -51,9 +53,14 @@
     }
 
     /**
-     * Snapshot of the most recent list; click handlers map it to the URL list passed to the pager.
+     * Snapshot of the most recent list; click handlers map it to the URL list passed to the pager,
+     * and the next setData compares against it to find the pictures that changed.
      */
     var picList: ArrayList<SpfAsyncdynamic.PicInfo>? = null
+    /**
+     * The moment picList came from; click handlers report its uid and dynamic id.
+     */
+    private var boundInfo: SpfAsyncdynamic.DynamicInfo? = null
     /**
      * Both sizes are zero until setData runs, so calculateWH and URL resizing depend on it being
      * called first.
@@ -63,16 +70,21 @@
 
     /**
      * Width is the full screen width and height scales with the picture's aspect ratio, truncated
-     * by integer division, e.g. screenWidth 1080 and an 800x600 picture give 1080x810; a pic_width
-     * of 0 throws ArithmeticException.
+     * by integer division, e.g. screenWidth 1080 and an 800x600 picture give 1080x810; a picture
+     * without a positive width and height gives a square.
      */
     fun calculateWH(pic_width: Int, pic_height: Int): Pair<Int, Int> {
+        if (pic_width <= 0 || pic_height <= 0) {
+            return Pair(screenWidth, screenWidth)
+        }
         return Pair(screenWidth, screenWidth * pic_height / pic_width)
     }
 
     /**
-     * Builds one image view per picture on first use, only reloads the image into children
-     * that already exist at the same index, and removes children beyond the list's size.
+     * Shows one image view per picture, reusing the child at the same index where there is one.
+     * Every child ends up with the size, look and click reporting of the latest data; a picture
+     * already on screen at the right size is not loaded again. Children beyond the list's size
+     * are removed.
      */
     fun setData(dynamicInfo: SpfAsyncdynamic.DynamicInfo) {
         // When the list is null, nothing changes, including the existing children.
@@ -80,39 +92,22 @@
             if (crossFactory == null) {
                 crossFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
             }
+            val previousList = this.picList
             this.picList = ArrayList(picList)
+            boundInfo = dynamicInfo
             screenHeight = ResolutionUtils.getScreenHeight(GarvaToApp.gContext)
             screenWidth = ResolutionUtils.getScreenWidth(GarvaToApp.gContext)
             picList.forEachIndexed { index, it ->
-                // Reuse an existing child if there is one, otherwise add a new image view
-                val imgTmp = getChildAt(index)
-                // into returns its target, so isSuccess is null exactly when there is no child at
-                // this index; the cast holds because setData only ever adds ImageViews.
-                val isSuccess = imgTmp?.let { child ->
-                    Glide.with(context)
-                        .load(it.picUrl.overrideOssPicSize(screenHeight, screenWidth))
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(child as ImageView)
-                }
-                if (isSuccess == null) {
-                    // Reads the same element as it, so the new view is sized from this picture's
-                    // own width and height.
-                    val wh = calculateWH(
-                        dynamicInfo.getPicInfos(index).width,
-                        dynamicInfo.getPicInfos(index).height
-                    )
-                    val imgView = ImageView(context)
-                    val params = LayoutParams(wh.first, wh.second)
-                    params.let {
-                        // Leaves a 2dp gap under each picture.
-                        it.bottomMargin = 2f.dp2px()
-                    }
-                    imgView.layoutParams = params
+                // Reuse an existing child if there is one, otherwise add a new image view. The
+                // cast holds because setData only ever adds ImageViews.
+                var imgView = getChildAt(index) as ImageView?
+                if (imgView == null) {
+                    imgView = ImageView(context)
 
                     // At click time, every picture URL is resized, the count, uid and dynamic id
                     // are reported, and the pager opens at this picture's index.
                     imgView.setOnClickListener {
+                        val info = boundInfo ?: return@setOnClickListener
                         this.picList?.map {
                             it.picUrl.overrideOssPicSize(
                                 screenHeight,
@@ -121,8 +116,8 @@
                         }?.let { list ->
                             CoreManager.getStatisticCore().reportMomentPicClick(
                                 list.size.toString() + "",
-                                dynamicInfo.uid.toString() + "",
-                                dynamicInfo.dynamicId.toString() + ""
+                                info.uid.toString() + "",
+                                info.dynamicId.toString() + ""
                             )
                             NavigationUtils.toPhotoViewPagerDisPlay(
                                 context,
@@ -132,7 +127,15 @@
                             )
                         }
                     }
-                    // Read for each new view; when true, the bitmap bypasses Glide's memory cache.
+                    addView(imgView)
+                }
+                // Sizing comes first, because the load crops and rounds for the size set here.
+                val resized = bindSize(imgView, it)
+                val samePicture = previousList?.getOrNull(index)?.picUrl == it.picUrl
+                // Loading a picture that is already on screen again would only flash the
+                // placeholder.
+                if (resized || !samePicture || !isShowingPicture(imgView)) {
+                    // Read for each load; when true, the bitmap bypasses Glide's memory cache.
                     val skipLargeBitmapMemCacheMoment =
                         BigPropProxy.skipLargeBitmapMemCacheMoment
                     // Center-crops and then rounds the corners with the dp_4 radius, showing a
@@ -153,7 +156,6 @@
                         .transition(BitmapTransitionOptions.withCrossFade(crossFactory!!))
                         .dontAnimate()
                         .into(imgView)
-                    addView(imgView)
                 }
             }
             // Drops surplus children, e.g. 5 children and 3 pictures give removeViews(3, 2); when
@@ -161,4 +163,29 @@
             removeViews(picList.size, childCount - picList.size)
         }
     }
+
+    /**
+     * Sizes the view from the picture's own width and height and leaves a 2dp gap under it.
+     * Returns false, without touching the view, when it already has that size.
+     */
+    private fun bindSize(imgView: ImageView, picInfo: SpfAsyncdynamic.PicInfo): Boolean {
+        val wh = calculateWH(picInfo.width, picInfo.height)
+        val current = imgView.layoutParams
+        if (current != null && current.width == wh.first && current.height == wh.second) {
+            return false
+        }
+        val params = LayoutParams(wh.first, wh.second)
+        params.bottomMargin = 2f.dp2px()
+        imgView.layoutParams = params
+        return true
+    }
+
+    /**
+     * The placeholder is a plain color, so any other drawable is a loaded picture. A view whose
+     * load is still running or has failed counts as not showing one.
+     */
+    private fun isShowingPicture(imgView: ImageView): Boolean {
+        val drawable = imgView.drawable
+        return drawable != null && drawable !is ColorDrawable
+    }
 }
